Article cards in the chat assume every article is complete. When an article has no cover image, the card still reserves the picture area and shows an empty box. When the doctor's name or title is missing, an empty line is left in its place. Worse, when a message arrives without an article attachment, the recycled card goes on showing the previous article's title, cover and doctor. The card should collapse the parts an article does not provide, and it should never display leftover content from another message.

Today bindData casts the message attachment to ArticleAttachment and returns at once if it is null. Otherwise it writes the title, starts a Glide load of getConverImg() into imgArticle, rounds the image corners, loads the doctor avatar with a circle crop and a default-head error image, and sets tvDoctorName and tvHospitalName from getDoctorName() and getDoctorTitle(). Nothing in it ever touches visibility, and nothing is reset. Every view therefore stays in whatever state the last bind left it.

That causes two problems. The first is missing fields. An empty or null cover URL still goes to Glide. With no error drawable on that request, the image view probably ends up blank but keeps its full size in the card. An empty doctor title goes to setText and leaves a blank text line. The second problem is the early return on a null attachment. Because the holder is recycled, returning without touching the views means the card for this message shows the title, cover and doctor of whichever article the holder last bound. The comment above the cast says this outright: "the views keep whatever the previous bind put in them."

What I want is a card that adapts to the article. The cover area collapses when there is no cover. The doctor name and title lines collapse when they are empty. A message with no attachment gets a blank card instead of a stale one. Since recycling is the reason the stale state exists, each branch has to set visibility both ways. Hiding a view in one bind and never showing it again would just swap one stale state for another.

For the cover, I branch on TextUtils.isEmpty(attachment.getConverImg()). In the empty branch I call Glide.with(parent.getContext()).clear(binding.imgArticle) before setting the view to GONE. Without the clear, a load started for the previous article could still complete into the hidden view, and the old bitmap would come back the next time the view is shown. In the non-empty branch I first set VISIBLE, then run the existing Glide request and the setClipViewCornerRadius call unchanged. The caching options stay the same, so the existing comment about memory and RESOURCE disk caching still holds. I move that comment to sit above the load inside the branch.

The two doctor text lines follow one rule, so I give them one small private helper, bindOptionalText(TextView, CharSequence). It sets the text and VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Taking CharSequence lets it accept whatever string type the attachment getters return, since those values already go straight into setText. The title is deliberately left out of the rule. A card with no title is still an article card, and collapsing its heading would make the card hard to tap or recognise. So the title keeps plain setText behaviour.

The avatar keeps its current treatment. Glide already puts R.mipmap.default_head in the view when the load fails, and a doctor with no avatar URL is better shown with the default head than with a hole in the row. Hiding the avatar would also be inconsistent with the name line still being visible.

For the null-attachment case, I add a private clearCard() that the early return calls first. It sets the title to null, clears and hides imgArticle, clears any pending avatar load and sets the default head, and passes null for both doctor lines through bindOptionalText so they collapse. This reuses the same helper and the same Glide clear, so "blank" means the same thing in both paths. The comment above the cast is rewritten to describe the new behaviour. The ClassCastException half of that comment stays, because the cast itself does not change.

I also considered the alternative of handling everything in addViewToMessageContainer, by setting a default layout state once at inflation time. That only runs when the holder is created, not on every bind, so it cannot undo what a previous bind left on a recycled holder. Per-bind visibility is the only place this can live. I also considered hiding the whole card when the attachment is null, by making the container child GONE. That would interfere with onMessageBackgroundConfig, which styles messageContainer.getChildAt(0), and it would leave a bubble-less message row. A blank card keeps the row's shape and background intact. Neither helper changes what getChildAt(0) returns, because visibility changes happen inside the card, not on the container.

Concretely, take an attachment with title "Sleep hygiene", converImg "" and doctorTitle null, bound into a holder that previously showed an article with a cover. Under the present code, the title updates, Glide is asked to load "" and probably leaves a blank box, and tvHospitalName shows an empty line. Under the new code, imgArticle is cleared and GONE, tvHospitalName is GONE with no text, and the name line is VISIBLE with the doctor's name. Now bind that same holder to a message whose attachment is null. Today it still reads "Sleep hygiene" with that doctor's name. With the change, the title is empty, the cover and both doctor lines are gone, and the avatar is the default head.

Outside bindData, the import block gains android.text.TextUtils and android.widget.TextView. The class header comment currently says only that bindData fills the card from the attachment, so it gets one clause saying that empty parts are hidden and a missing attachment blanks the card. The field comments stay accurate. binding is still dereferenced without a check, now also from clearCard, which only runs inside bindData after inflation. Nothing registered under view type 1005 changes its constructor or overrides, so the custom view holder registration keeps working as before.

A test should pin down the round trip on a single holder. Bind a full article, then one without a cover, then a full one again. imgArticle must end up VISIBLE with the loaded image, not stuck at GONE. Then bind a null attachment and check that the title is empty and that the cover and both doctor lines are GONE. Finally, bind an article with whitespace-free empty strings for name and title and check that both lines collapse. Strings made only of spaces still count as text under TextUtils.isEmpty, which is acceptable and should be recorded as the expected behaviour.

@@ -2,14 +2,17 @@
  * Renders a custom chat message that carries an article card inside the chat kit's base message
  * layout. The card shows a cover image, a title, and the doctor's avatar, name and title.
  * addViewToMessageContainer inflates the card into the base container, and bindData then fills it
- * from the message's ArticleAttachment. onMessageBackgroundConfig gives the card an incoming or
- * outgoing bubble drawable. The binding and attachment fields hold shared state between these
- * calls, and bindData needs the card to be inflated first.
+ * from the message's ArticleAttachment, hiding the cover and the doctor lines the attachment
+ * leaves empty and blanking the card when there is no attachment. onMessageBackgroundConfig
+ * gives the card an incoming or outgoing bubble drawable. The binding and attachment fields hold
+ * shared state between these calls, and bindData needs the card to be inflated first.
  */
 package com.cydevex.doctor.ui.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -60,23 +63,33 @@
         currentMessage = message;
 
         // The attachment's runtime class must be ArticleAttachment or the cast throws
-        // ClassCastException; on a null attachment the method returns early and the views keep
-        // whatever the previous bind put in them.
+        // ClassCastException; on a null attachment the card is cleared before returning, so a
+        // recycled holder does not keep showing the previous article.
         attachment = (ArticleAttachment) message.getMessageData().getMessage().getAttachment();
         if (attachment == null) {
+            clearCard();
             return;
         }
 
         binding.title.setText(attachment.getTitle());
 
-        // The memory cache stays enabled and RESOURCE caches the decoded image on disk, so binding
-        // the same cover again while scrolling can reuse cached data instead of refetching.
-        Glide.with(parent.getContext()).load(attachment.getConverImg())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.imgArticle);
+        if (TextUtils.isEmpty(attachment.getConverImg())) {
+            // Without a cover the image area collapses, and any load left from a previous bind is
+            // dropped so it cannot land in the hidden view.
+            Glide.with(parent.getContext()).clear(binding.imgArticle);
+            binding.imgArticle.setVisibility(View.GONE);
+        } else {
+            binding.imgArticle.setVisibility(View.VISIBLE);
+            // The memory cache stays enabled and RESOURCE caches the decoded image on disk, so
+            // binding the same cover again while scrolling can reuse cached data instead of
+            // refetching.
+            Glide.with(parent.getContext()).load(attachment.getConverImg())
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(binding.imgArticle);
 
-        ViewUtils.INSTANCE.setClipViewCornerRadius(binding.imgArticle, AppExtKt.dpToPx(5));
+            ViewUtils.INSTANCE.setClipViewCornerRadius(binding.imgArticle, AppExtKt.dpToPx(5));
+        }
 
 
         // The avatar is cropped to a circle, and a failed load shows the framework's default head
@@ -89,10 +102,38 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.imgDoctorHead);
 
-        binding.tvDoctorName.setText(attachment.getDoctorName());
-        binding.tvHospitalName.setText(attachment.getDoctorTitle());
+        bindOptionalText(binding.tvDoctorName, attachment.getDoctorName());
+        bindOptionalText(binding.tvHospitalName, attachment.getDoctorTitle());
     }
 
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the card does not
+     * keep a blank line for it. Visibility is set both ways because the holder is recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the card for a message without an attachment: no title, no cover, the default head
+     * image and no doctor lines.
+     */
+    private void clearCard() {
+        binding.title.setText(null);
+        Glide.with(parent.getContext()).clear(binding.imgArticle);
+        binding.imgArticle.setVisibility(View.GONE);
+        Glide.with(parent.getContext()).clear(binding.imgDoctorHead);
+        binding.imgDoctorHead.setImageResource(R.mipmap.default_head);
+        bindOptionalText(binding.tvDoctorName, null);
+        bindOptionalText(binding.tvHospitalName, null);
+    }
 
     @Override
     protected void onMessageBackgroundConfig(ChatMessageBean messageBean) {
